Monet endpoints cannot be given as IPv6 addresses. When the address is written the usual way, with the IPv6 literal in square brackets followed by the port, the host is cut at the first colon inside the brackets. The resulting object points at a meaningless host such as "[2001", and its text form cannot be parsed back. Bracketed IPv6 literals should be accepted. The host should come out without brackets so it can be used for socket connections. The text form should put the brackets back so it round-trips. Hostnames and IPv4 addresses must behave exactly as they do now.

Today `parse` strips an optional "scheme://" prefix. It then takes the host as everything from `idx` up to the first colon found at or after `idx + 1`. The port is read separately, from whatever follows the last colon in the whole string. That split only works when the host contains no colon. An IPv6 literal always has colons, so the host is cut at the first one. For "socketssl://[2001:db8::1]:443", `idx` lands on the '[' at position 12 and the first colon after that is at 17. `mAddress` becomes "[2001" while the port still comes out as 443, because the last colon is the one before the port. Since `mAddress` is not empty, `isNull` passes and the caller gets a valid-looking object. `toString` then gives "socketssl://[2001:443", which points nowhere.

The fix is to recognise the conventional bracket form. If the character at `idx` is '[', the host runs to the matching ']', and a ':' must come right after it. The host is stored without the brackets. The socket code hands `getAddress()` straight to the socket factories, and those take a bare IPv6 literal. Keeping the brackets would break the connect.

I do not need to change how the port is read. In "[::1]:8080" the last colon is still the one before the port, so the existing `lastIndexOf` logic and its fallback to 80 keep working. The comment above that block only gains a note that it also covers the bracketed case.

The other half is `toString`. It feeds `equals`, `hashCode` and logging. The cached domain string is probably written from it too, because the cache object rebuilds its domain through `parse`. If `toString` wrote "socket://::1:8080", a later parse of that text would cut the host at the first colon again. So `toString` has to wrap the address in brackets, but only when the address came in bracketed. I considered keying this on "the address contains a colon". That would also fire for odd inputs like "socket://:x:80": today those yield the host ":x", and their text form would change. A private flag set only in the bracket branch keeps every existing output identical. I also expose the flag through a small `isIPv6Literal()` getter. A caller that wants to log or branch on the address family then does not have to re-inspect the host string. The flag starts false in the constructor, next to the other defaults.

Edge cases. "[::1]" with no port has no "]:" after the host, so `mAddress` stays empty and `parse` returns null. That matches how "socket://host" without a port is already rejected. "[]:80" gives an empty host and is rejected by `isNull`. A missing ']' also leaves the host empty and gives null, not a half-parsed value. "[::1]:" gives the host "::1" with port 80, because `parseInt` of an empty string throws and hits the existing fallback. That mirrors "host:" today. The `idx < address.length()` check guards a string that ends right after "://".

Existing forms stay the same. For "socket://10.0.0.1:8080", the first character after the scheme is not '[', so the original colon split runs unchanged. The result is host "10.0.0.1", port 8080, text "socket://10.0.0.1:8080". Nothing about scheme handling, defaults or the null rules changes. The `isIP` flag passed by the domain manager is stored as before.

With the new lines, "socketssl://[2001:db8::1]:443" gives host "2001:db8::1", port 443, type ESOCKET_SSL and `isIPv6Literal()` true. `toString` returns "socketssl://[2001:db8::1]:443", which parses back to an equal object.

A test should pin down several things. The bracketed example should parse to the bare host and correct port, and its text should round-trip through `parse` and compare equal. "[::1]", "[]:80" and an unterminated "[::1:80" should give null. A plain IPv4 and a hostname input should keep their current host, port and `toString` output exactly.

@@ -61,6 +61,7 @@
     private TDomainMonetType mConnectType;
     private String mAddress;
     private int mPort;
+    private boolean mIsBracketedAddress;
 
     /**
      * These defaults apply when the text leaves a part out: without a scheme the type stays
@@ -72,6 +73,7 @@
         this.mConnectType = TDomainMonetType.ESOCKET_SSL;
         this.mAddress = "";
         this.mPort = 80;
+        this.mIsBracketedAddress = false;
     }
 
     public boolean isNull()
@@ -92,11 +94,25 @@
         return mPort;
     }
 
+    /**
+     * True when the address was given as a bracketed IPv6 literal, e.g. "[::1]:8080".
+     * getAddress() then returns it without the brackets.
+     */
+    public boolean isIPv6Literal()
+    {
+        return mIsBracketedAddress;
+    }
+
     @Override
     public String toString() {
         StringBuilder fullAddress = new StringBuilder();
-        fullAddress.append(this.mConnectType.toString()).append("://")
-                .append(this.mAddress).append(":").append(this.mPort);
+        fullAddress.append(this.mConnectType.toString()).append("://");
+        // Bracketed literals are written back with brackets so the text parses again.
+        if (this.mIsBracketedAddress)
+            fullAddress.append("[").append(this.mAddress).append("]");
+        else
+            fullAddress.append(this.mAddress);
+        fullAddress.append(":").append(this.mPort);
         return fullAddress.toString();
     }
 
@@ -116,13 +132,24 @@
         else
             idx = 0;
 
-        int idxTemp = address.indexOf(":", idx +1);
+        int idxTemp;
+        if (idx < address.length() && address.charAt(idx) == '[') {
+            // Bracketed IPv6 literal: the host runs to "]" and must be followed by ":".
+            idxTemp = address.indexOf("]", idx + 1);
+            if (idxTemp != -1 && idxTemp + 1 < address.length() && address.charAt(idxTemp + 1) == ':') {
+                domainMonetObject.mAddress = address.substring(idx + 1, idxTemp);
+                domainMonetObject.mIsBracketedAddress = true;
+            }
+        }
+        else {
+            idxTemp = address.indexOf(":", idx +1);
 
-        if (idxTemp != -1)
-            domainMonetObject.mAddress = address.substring(idx, idxTemp);
+            if (idxTemp != -1)
+                domainMonetObject.mAddress = address.substring(idx, idxTemp);
+        }
 
-        // The port is read after the last colon, giving 8080 in the example. A non-numeric tail
-        // such as "//host" falls back to 80.
+        // The port is read after the last colon, giving 8080 in the example, also for a bracketed
+        // IPv6 literal. A non-numeric tail such as "//host" falls back to 80.
         idxTemp = address.lastIndexOf(":");
         if (idxTemp != -1) {
             try {
